The coordinate converter assumes every gml:coordinates element uses a comma between ordinates, white space between tuples and a full stop as the decimal mark. GML lets the element choose its own separators through its decimal, cs and ts attributes, and such files fail or convert wrongly today. A third ordinate is silently dropped, and a tuple with four values loses two of them without any complaint. The converter should honour the element's separators when reading and write the result back with the same ones. It should keep any third ordinate as written. A tuple that does not have two or three ordinates, or whose separators clash, should fail with an IllegalArgumentException whose message names the element and the tuple.

Today convert joins the text children of each gml:coordinates element, trims the result and splits it on runs of white space. It then splits each token on a comma and parses c[0] and c[1] with Double.parseDouble. The output is built inside each case of the switch as x, a comma, y and a newline. Nothing looks at the element's attributes, so the separators are fixed no matter what the document declares.

GML's coordinates element carries three attributes for this: decimal for the decimal mark, cs between ordinates and ts between tuples. Their defaults are a full stop, a comma and a space, which is exactly what the present code hardcodes. A file from a locale that writes decimal="," cs=";" cannot be read. A token such as "5,5;3" splits on the comma into "5" and "5;3", and parseDouble throws on the second. Files with ts=";" fare no better, because the whole list becomes one token.

The second gap is the third ordinate. A token "5,3,12" splits into three parts and c[2] is never read, so heights vanish from the output. A token with four parts also passes without complaint. A token with no comma throws ArrayIndexOutOfBoundsException at c[1], which says nothing useful about where the bad data sits.

I read the three attributes per element through a small helper that falls back to the defaults when getAttribute returns an empty string. The parser here is not namespace aware, but the attributes are unprefixed, so a plain getAttribute finds them. I check first that no separator is used twice, which the format forbids. If decimal equalled cs, "5,5,3" would have no single reading, so I throw an IllegalArgumentException naming the element index and all three values rather than guess.

Tuple splitting has two paths. When ts is white space, which includes the default single space, I keep the existing trim and split on "\\s+". Every file that works today then splits the same way. It matters because the text nodes are joined with spaces and coordinates are usually spread over lines. Any other ts is matched literally through Pattern.quote, and each tuple is trimmed, because newlines and indentation around a ";" are common. I need a new java.util.regex.Pattern import for that. The cs split also goes through Pattern.quote. For the default comma this gives the same pieces as split(",") did, trailing empty strings dropped included, so "1,2," still counts as two ordinates.

Decimal marks are handled in two helpers. parseOrdinate trims the text and, when decimal is not a full stop, first rejects any full stop in the text and then swaps the mark for a full stop before calling Double.parseDouble. It still throws NumberFormatException for non-numbers, as today. formatOrdinate uses String.valueOf, which writes a double the same way StringBuffer.append(double) does, and swaps the full stop for the element's mark only when that differs. Default output therefore stays byte for byte the same.

I considered rewriting the whole text with a regular expression. I also considered converting the attributes to defaults and writing the element back with a plain comma and space while dropping the attributes. The first is hard to get right with arbitrary literal separators. The second changes the document's declared format, and it would have to remove or rewrite attributes the caller never asked to touch. Writing back with the element's own cs, ts and decimal keeps the text and the attributes consistent with each other.

To write with the same separators I stop appending inside each case. Each case now only sets outX and outY, and one block after the switch writes them. The LATLON_TO_NG wrap of longitudes at 180 stays, as do the lla2ng and ng2lla calls with a height of 0.0 and the swap of result[1] and result[0] in NG_TO_LATLON. The switch needs a default branch now, because outX must be definitely assigned. Today an unknown convType simply appends nothing for the tuple, so the default branch does continue, which keeps that.

Tuple separators on output follow the reading rule. In white-space mode every tuple is followed by "\n", exactly as now. For a literal ts I put the separator before each tuple once the buffer is non-empty rather than after each one, because a trailing ";" would read as an empty tuple to strict readers. Checking buf.length() rather than j keeps this right even when the default branch skips tuples.

The third ordinate is validated through parseOrdinate but then carried over as the trimmed original text, written after cs. None of the modes has anything to do with it. lla2ng still receives 0.0 as its height, and -scale takes no z factor. Rewriting "12" as "12.0" for no reason would only churn the files. Its decimal mark is already the element's own, so it stays consistent with the output.

Malformed tuples are checked before parsing. A count below two or above three throws IllegalArgumentException with the element index, the tuple text and its ordinate count. This changes two things a caller could notice. A token without a comma now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a blank element's [""] also hits the count check before parseDouble. A four-ordinate token now fails where it was truncated. Either way the exception still leaves convert before serialize, so no output file is written. main catches Exception and prints the trace as before, and the usage and flags are untouched.

Take an element with no attributes holding "5,3,12 7,1,12" and the arguments "-scale 2 2 100 0". Today the output is "110.0,6.0\n114.0,2.0\n", with the heights gone. Afterwards it is "110.0,6.0,12\n114.0,2.0,12\n". The same run on "5,5;3 7,0;1" with decimal="," cs=";" throws a NumberFormatException today. Afterwards x is 5.5 and y is 3, and the tuples come out as "111,0;6,0\n114,0;2,0\n".

The comments that described the old parsing have to change. These are the note on tokens having to be x,y, the note on a comma-less token throwing at parse time, and the NG_TO_LATLON remark about what is "written". The class header and the javadoc of convert should describe the attributes and the new exception.

Tests should pin down several things. Default-attribute files, the ones run through main today, must give unchanged output. An element with decimal="," cs=";" must convert under -scale and keep its separators. A literal ts=";" must produce no trailing separator. A third ordinate must survive all three modes. Tuples with one or four ordinates, and an element with cs equal to ts, must leave no output file behind.

@@ -2,8 +2,10 @@
  * Rewrites the text of every gml:coordinates element in a GML file and serializes the document to
  * a second file. There are three modes: lon/lat degrees through OSILLAConvert.lla2ng, the reverse
  * through ng2lla, or a linear scale and offset on each axis. main turns the flags and paths into a
- * mode and arguments for convert. convert gathers each element's text, converts every "x,y" token
- * and replaces the element's first child with the new text.
+ * mode and arguments for convert. convert gathers each element's text and splits it into tuples and
+ * ordinates with the separators named by the element's ts, cs and decimal attributes (by default
+ * white space, a comma and a full stop). It converts x and y, carries an optional third ordinate
+ * over as written, and replaces the element's first child with the new text in the same separators.
  */
 package ie.sytadex.gis.convert;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,13 @@
     * Degrees per radian, 180/π, about 57.2958.
     */
    private static final double rad2deg= 360.0 / ( 2.0 * Math.PI );
+
+   /**
+    * Separators a gml:coordinates element uses when it has no decimal, cs or ts attribute.
+    */
+   private static final String DEFAULT_DECIMAL= ".";
+   private static final String DEFAULT_CS= ",";
+   private static final String DEFAULT_TS= " ";
 
    /**
     * Mode codes chosen by the command-line flags; when several mode flags are given the last one
@@ -117,7 +127,10 @@
 
    /**
     * Convert the coordinates elements in gmlFile according to convType
-    * and write GML to gmlOutFile
+    * and write GML to gmlOutFile. Each element is read and written with the separators its
+    * decimal, cs and ts attributes name; a third ordinate is carried over unchanged.
+    * A tuple without two or three ordinates, or an element whose separators clash, throws
+    * IllegalArgumentException and no output is written.
     * @param gmlFile File
     * @param gmlOutFile File
     * @throws ParserConfigurationException
@@ -167,18 +180,55 @@
             }
          }
          String coords= buf.toString();
-         // Every token must be x,y. Leading white space is trimmed so it yields no empty token.
-         String[] pairs= coords.trim().split("\\s+");
+         // The element's own attributes name its separators; absent ones take the GML defaults.
+         String decimal= attributeOrDefault(geometryElement, "decimal", DEFAULT_DECIMAL);
+         String cs= attributeOrDefault(geometryElement, "cs", DEFAULT_CS);
+         String ts= attributeOrDefault(geometryElement, "ts", DEFAULT_TS);
+         if( cs.equals(ts) || decimal.equals(cs) || decimal.equals(ts) )
+         {
+            throw new IllegalArgumentException("gml:coordinates element "+i+" uses the same separator twice: decimal=\""+decimal+"\" cs=\""+cs+"\" ts=\""+ts+"\"");
+         }
+         // A white space tuple separator matches any run of white space, as the default always has;
+         // any other separator is matched literally and each tuple is trimmed. Leading and trailing
+         // white space is trimmed first so it yields no empty tuple.
+         boolean whitespaceTs= ts.trim().length() == 0;
+         String[] pairs;
+         if( whitespaceTs )
+         {
+            pairs= coords.trim().split("\\s+");
+         }
+         else
+         {
+            pairs= coords.trim().split(Pattern.quote(ts));
+            for( int j= 0; j < pairs.length; j++ )
+            {
+               pairs[j]= pairs[j].trim();
+            }
+         }
          System.err.println("found "+pairs.length+" pairs");
          OSILLAConvert conv= new OSILLAConvert();
          buf= new StringBuffer();
          for( int j= 0; j < pairs.length; j++ )
          {
-            String[] c= pairs[j].split(",");
-            // A token with no comma throws here; the exception leaves convert before serialize, so
-            // no output file is written.
-            double x= Double.parseDouble(c[0]);
-            double y= Double.parseDouble(c[1]);
+            String[] c= pairs[j].split(Pattern.quote(cs));
+            // Every tuple needs x and y and may carry a third ordinate. Any other count, or an
+            // ordinate that is not a number, throws out of convert before serialize, so no output
+            // file is written.
+            if( c.length < 2 || c.length > 3 )
+            {
+               throw new IllegalArgumentException("gml:coordinates element "+i+": tuple \""+pairs[j]+"\" has "+c.length+" ordinates, expected 2 or 3");
+            }
+            double x= parseOrdinate(c[0], decimal);
+            double y= parseOrdinate(c[1], decimal);
+            String z= null;
+            if( c.length == 3 )
+            {
+               // The third ordinate is checked but carried over as written; no mode changes it.
+               parseOrdinate(c[2], decimal);
+               z= c[2].trim();
+            }
+            double outX;
+            double outY;
             double[] result;
             switch( convType )
             {
@@ -191,26 +241,41 @@
                   }
                   // Pairs are lon,lat, so y goes in as latitude. Both are in radians.
                   result= conv.lla2ng(y / rad2deg,x / rad2deg, 0.0);
-                  buf.append(result[0]);
-                  buf.append(",");
-                  buf.append(result[1]);
-                  buf.append("\n");
+                  outX= result[0];
+                  outY= result[1];
                   break;
                case NG_TO_LATLON:
-                  // result[1] is written before result[0], each turned from radians into degrees,
-                  // so the output uses the x,y order that LATLON_TO_NG reads.
+                  // result[1] goes out as x and result[0] as y, each turned from radians into
+                  // degrees, so the output uses the x,y order that LATLON_TO_NG reads.
                   result= conv.ng2lla(x, y, 0.0);
-                  buf.append(result[1]*rad2deg);
-                  buf.append(",");
-                  buf.append(result[0]*rad2deg);
-                  buf.append("\n");
+                  outX= result[1]*rad2deg;
+                  outY= result[0]*rad2deg;
                   break;
                case COORD_SCALE:
-                  buf.append(x * xscale + xoffset );
-                  buf.append(",");
-                  buf.append(y * yscale + yoffset );
-                  buf.append("\n");
+                  outX= x * xscale + xoffset;
+                  outY= y * yscale + yoffset;
                   break;
+               default:
+                  // An unknown mode writes nothing for the tuple.
+                  continue;
+            }
+            // A literal tuple separator goes between tuples only, so no empty tuple trails; the
+            // white space form keeps a newline after every tuple.
+            if( !whitespaceTs && buf.length() > 0 )
+            {
+               buf.append(ts);
+            }
+            buf.append(formatOrdinate(outX, decimal));
+            buf.append(cs);
+            buf.append(formatOrdinate(outY, decimal));
+            if( z != null )
+            {
+               buf.append(cs);
+               buf.append(z);
+            }
+            if( whitespaceTs )
+            {
+               buf.append("\n");
             }
          }
          // Only the first child is replaced; any further child nodes of the element stay after the
@@ -227,6 +292,51 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Returns the named attribute of element, or defaultValue when the attribute is absent or empty.
+    */
+   private static String attributeOrDefault( Element element, String name, String defaultValue )
+   {
+      String value= element.getAttribute(name);
+      if( value == null || value.length() == 0 )
+      {
+         return defaultValue;
+      }
+      return value;
+   }
+
+   /**
+    * Parses one ordinate written with the given decimal mark.
+    * @throws NumberFormatException if the text is not a number
+    */
+   private static double parseOrdinate( String text, String decimal )
+   {
+      String s= text.trim();
+      if( !decimal.equals(DEFAULT_DECIMAL) )
+      {
+         // A full stop is not the decimal mark here, so one in the text makes it malformed.
+         if( s.indexOf(DEFAULT_DECIMAL) >= 0 )
+         {
+            throw new NumberFormatException("unexpected \".\" in \""+text+"\" with decimal=\""+decimal+"\"");
+         }
+         s= s.replace(decimal, DEFAULT_DECIMAL);
+      }
+      return Double.parseDouble(s);
+   }
+
+   /**
+    * Writes value as StringBuffer.append(double) does, with the full stop replaced by decimal.
+    */
+   private static String formatOrdinate( double value, String decimal )
+   {
+      String s= String.valueOf(value);
+      if( !decimal.equals(DEFAULT_DECIMAL) )
+      {
+         s= s.replace(DEFAULT_DECIMAL, decimal);
+      }
+      return s;
    }
 
     /**
